The feedback screen requests its list of feedback types only once, when it opens. If that request fails or comes back empty, the grid stays empty for good. Every tap on submit then just asks the user to pick a type that cannot be picked, so the only way to send feedback is to leave the screen and come back.

A submit tap while there are no types to choose from should ask the server for the list again. The user still gets the usual prompt. Repeated taps should not stack up duplicate requests.

Right now `getFeedbackTypes()` runs exactly once, at the end of `initData`. Its `onError` and `onFailure` callbacks only show a toast. `onSuccess` with an empty or unparseable body leaves `mTypes` as an empty list and hands it to the adapter. Nothing ever calls `getFeedbackTypes()` again. So after a bad first load the adapter's data stays empty for the life of the activity.

`submit()` first asks `checkedType()`, which walks `mTypeAdapter.getData()` and returns null when nothing is checked, including when the list is empty. Its own comment says so. `submit()` then shows the joined `R.string.select` + `R.string.label_type` prompt and returns. With an empty grid that prompt can never be satisfied, so the screen is a dead end.

Take a concrete case. The screen opens with no connection. The GET fails, `onFailure` toasts `service_error`, and the grid is empty. The user types "hi" and taps submit. Today the result is the select-type prompt and no network call, and the same happens on every later tap. With the fix, the same tap still shows the prompt but also sends a fresh GET to `COMPLAINT_TYPE_LIST`. When it succeeds, `setNewInstance` fills the grid. The item click listener was set earlier, so the user can pick a type right away, tap submit again, and the feedback goes out.

The natural trigger for the retry is the `type == null` branch in `submit()`, limited to the case where `mTypeAdapter.getData().isEmpty()`. If types are present and the user simply has not picked one, reloading would be wrong. `setNewInstance` replaces the beans, which would silently clear choices and flicker the grid for no reason.

I reuse `getFeedbackTypes()` unchanged in what it requests and how it reports errors. A failed retry therefore shows the same `msg` or `service_error` toast as the first attempt.

I considered retrying from inside `onError`/`onFailure`. That could loop against a server that keeps failing, and it acts without any user intent. Tying the retry to a submit tap keeps it user-driven. Another option is a separate retry button or pull-to-refresh, but that would need layout and string changes this screen does not have.

Because a retry can now start from a tap, a user who taps submit several times while the reload is still on its way would fire several GETs. Each would call `setNewInstance` in turn, which could wipe a type the user picked from the first response. I guard the method with a loading flag in the same style as `mSubmitting`. The flag is raised just before the request and lowered in all three callbacks, so a failed reload can be tried again on the next tap. When the flag is up, `getFeedbackTypes()` returns without doing anything. The prompt is still shown in that case, which matches how invalid input behaves today.

The initial call from `initData` is unaffected: the flag starts false, so the first load goes out as before. Once any type exists, the reload path is never reached. The `onSuccess` comment about new beans dropping an earlier choice stays accurate, because a reload only happens while nothing could have been chosen. The class comment claims the types load "once", which is no longer true, so I update it.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should cover three cases. First, make the initial type request fail, set some text, and click `tv_submit`: a second request to the type list should be enqueued and the select-type toast shown. Second, clicking again before that request completes should enqueue nothing more. Third, once types are loaded and none is checked, clicking submit should not request the list again.

@@ -1,5 +1,6 @@
 /*
- * Loads the feedback types once when the screen opens and shows them in a three-column grid where
+ * Loads the feedback types when the screen opens, and again on a submit tap while the list is still
+ * empty so a failed load can be retried, and shows them in a three-column grid where
  * only one can be checked. It counts typed characters against a 200-character cap, and on submit
  * checks the type, then the text, then whether a send is already pending before it posts. The
  * selection is kept only in each bean's checked flag, so checkedType() reads it back from the
@@ -62,6 +63,8 @@
     private List<FeedBackTypeBean> mTypes = new ArrayList<>();
     /** Set while a submit is in flight, so a second tap does not send it twice. */
     private boolean mSubmitting;
+    /** Set while the type list is being requested, so repeated taps do not stack reloads. */
+    private boolean mLoadingTypes;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +141,12 @@
      * 获取反馈类型: GET; data is the list of types, each with its name.
      */
     private void getFeedbackTypes() {
+        // One request at a time; a tap while the list is on its way waits for that answer.
+        if (mLoadingTypes) {
+            return;
+        }
+        // Lowered in each callback, so a failed load can be requested again.
+        mLoadingTypes = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COMPLAINT_TYPE_LIST)
                 .get()
@@ -145,6 +154,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mLoadingTypes = false;
                         mTypes = JSONUtils.jsonString2Beans(data, FeedBackTypeBean.class);
                         if (mTypes == null) {
                             mTypes = new ArrayList<>();
@@ -156,11 +166,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mLoadingTypes = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mLoadingTypes = false;
                         toast(getString(R.string.service_error));
                     }
                 });
@@ -173,6 +185,10 @@
         clearFocus();
         FeedBackTypeBean type = checkedType();
         if (type == null) {
+            if (mTypeAdapter.getData().isEmpty()) {
+                // Nothing to pick from: the list failed to load or came back empty, so ask again.
+                getFeedbackTypes();
+            }
             // The prompt is built by joining two string resources.
             toast(getString(R.string.select) + getString(R.string.label_type));
             return;
